The upgrade test for the SDK database claims that every seeded row survives the move from version 2, but it proves much less. It seeds only a placement, an ad and a wall, so a migration that emptied any other table would pass unnoticed. Even for the ad it looks only at the ad id, so a lost link or date would go unseen too. Please have the test put data in every version 2 table and confirm that, apart from the wall table, which changes shape, each row comes through with all its values intact. Keep the existing checks.

The test builds a version 2 file by hand, lets Room open it, and then asks the DAO a few questions. The header says the assertions expect every seeded row to survive, and that is the promise I want to make true. At the moment the seeding covers a placement, an ad and a wall, and the last assertion maps the placement's ads to their `adId` and compares that with 70.

That leaves two gaps. The first is tables with no rows in them: `page`, `ad_extend` and `ad_placement_extend` get nothing inserted, so there is nothing for a faulty migration to lose. The second is columns nobody reads. The seeded ad carries an image URL, dates, a region and more, yet the closing check looks at one number. A migration that rebuilds a table and copies its columns in the wrong order could easily keep `ad_id` right and scramble its neighbours.

Take a migration that recreates `ad_extend` and forgets to copy its contents. Today the table is empty before and empty after, and the test passes. With a seeded row of ad 70, count 3 and end 9000, the rows read before the upgrade are a list of one map, the rows read afterwards are an empty list, and the comparison fails with `rows of ad_extend` in its message. Similarly, if the ad's `image_url` came back blank, the present check still sees `[70]` and is satisfied, whereas comparing whole rows shows the differing value.

One option is more DAO calls. I don't like that here, because the DAO shows entities after conversion, and it probably has no plain getter for each table. Spelling out every expected column as a literal is another option, but it repeats the insert statements and drifts when a seed changes. Reading each table through a plain SQLite connection before and after the upgrade, then comparing the two, covers every column with one small helper, `readRows`, and needs no new library since the test already opens the file that way.

`readRows` selects everything from a table and turns each row into a map from column name to text. Reading integers as text is fine because both sides are read the same way, and a null stays null, so the unset columns of the ad are checked as well. Having names as keys also means that a renamed or extra column in one of these tables counts as a difference. That is strict on purpose: this step is meant to touch only the wall, so an unexpected shape elsewhere deserves a failure.

The wall has to stay outside this comparison. It gains a display name during the upgrade, so its whole row cannot be equal before and after. The existing DAO assertion already expects `Wall("home", "", listOf(1L))`, which pins the name, the new empty value and the id list. I therefore keep that check as it is and list the remaining five tables in `untouchedTables`.

A before-and-after comparison has a weakness of its own: two empty lists are equal. If someone later adds a table name to the list and forgets to seed it, the test would go back to proving nothing for that table. So the snapshot asserts that each listed table has at least one row at the moment it is taken. I also write the column names into the three new inserts, so that they do not depend on the order in which the tables declare them.

Timing matters at both ends. The first snapshot is taken once all the inserts are done, on the same connection, just after the version is stamped, and becomes the result of the `use` block. The second must come after Room has opened the file, which the DAO reads guarantee. I close the Room database before opening a plain connection, so that anything Room keeps in a write-ahead log is settled into the file and the two connections never overlap. The teardown presumably closes the cached instance again; Room treats closing an already closed database as harmless, so that should need no change.

What the test should pin down, then, is that each of the five tables holds exactly the rows it held at version 2, next to the present checks on the wall and on the placement with its ad. The extra page belongs to `home_banner`, the same placement, so `single()` should still find one placement and the ad list should still be `[70]`. The header comment needs to follow, since it names only three seeded things and describes only the DAO checks.

@@ -1,9 +1,11 @@
 /*
  * Builds a raw SQLite file with the version-2 schema under the database name the SDK opens. It
- * seeds a placement, an ad and a wall, and stamps the file as version 2. It then opens the file
+ * seeds at least one row in every table and stamps the file as version 2. It then opens the file
  * through AdRoomDatabase.getDataBase, so Room has to upgrade it before the DAO reads. The
  * assertions expect every seeded row to survive: the wall gains an empty display name, its stored
- * id text comes back as a list, and the placement still carries its ad.
+ * id text comes back as a list, and the placement still carries its ad. The tables the upgrade
+ * has no business with are also read straight from the file, before and after, and must hold the
+ * same rows column for column.
  */
 package com.altetor.jkoad
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +30,23 @@
      * Robolectric's application context, which getDatabasePath resolves against.
      */
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Every version 2 table except wall, the only one whose shape changes in version 3.
+     */
+    private val untouchedTables = listOf("ad_placement", "ad", "ad_placement_extend", "ad_extend", "page")
+
+    /**
+     * All rows of a table, each as column name to stored value in text form.
+     */
+    private fun readRows(db: SQLiteDatabase, table: String): List<Map<String, String?>> =
+        db.rawQuery("SELECT * FROM `$table`", null).use { cursor ->
+            val rows = mutableListOf<Map<String, String?>>()
+            while (cursor.moveToNext()) {
+                rows.add((0 until cursor.columnCount).associate { cursor.getColumnName(it) to cursor.getString(it) })
+            }
+            rows
+        }
 
     @After
     fun tearDown() {
@@ -41,7 +61,7 @@
     @Test
     fun migration2To3KeepsRows() = runBlocking {
         // a version 2 file: wall has no displayName yet
-        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("jko_ad").apply { parentFile?.mkdirs() }, null).use { db ->
+        val seeded = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("jko_ad").apply { parentFile?.mkdirs() }, null).use { db ->
             listOf(
                 "CREATE TABLE `ad_placement` (`name` TEXT NOT NULL, `type` TEXT NOT NULL, `size` TEXT NOT NULL, `style` TEXT NOT NULL, `limit` INTEGER, `placement_id` INTEGER NOT NULL, `display_name` TEXT NOT NULL, `title` TEXT, `sub_title` TEXT, `title_bar_button_message` TEXT, `title_bar_button_action` TEXT, `title_bar_button_link` TEXT, `seq` INTEGER NOT NULL, `app_type` TEXT NOT NULL, PRIMARY KEY(`name`))",
                 "CREATE TABLE `ad` (`key` INTEGER PRIMARY KEY AUTOINCREMENT, `id` INTEGER NOT NULL, `ad_id` INTEGER NOT NULL, `placement_name` TEXT NOT NULL, `name` TEXT NOT NULL, `image_size` TEXT NOT NULL, `image_url` TEXT NOT NULL, `start_at` INTEGER NOT NULL, `end_at` INTEGER NOT NULL, `click_action` TEXT NOT NULL, `click_link` TEXT, `click_message` TEXT NOT NULL, `ad_extra` TEXT, `display_quota_pre_person` INTEGER, `seq` INTEGER NOT NULL, `region` TEXT NOT NULL, `page_id` INTEGER, `app_type` TEXT NOT NULL, FOREIGN KEY(`placement_name`) REFERENCES `ad_placement`(`name`) ON UPDATE NO ACTION ON DELETE CASCADE )",
@@ -62,9 +82,17 @@
                 "VALUES (7, 70, ?, 'ad70', 'LARGE', 'https://img.example/70.png', 0, 1, 'NONE', '', 1, 'TW,', 'APP_TYPE_AD_FEED')", arrayOf("home_banner"))
             // The stored list text '1,' points at placement_id 1 seeded above.
             db.execSQL("INSERT INTO wall VALUES (?, '1,')", arrayOf("home"))
+            // The remaining tables get one row each, tied to the placement and the ad above.
+            db.execSQL("INSERT INTO ad_placement_extend (placement_name, last_seen) VALUES (?, 5000)", arrayOf("home_banner"))
+            db.execSQL("INSERT INTO ad_extend (ad_id, count_seen, end_at) VALUES (70, 3, 9000)")
+            db.execSQL("INSERT INTO page (page_id, name, placement_name, seq) VALUES ('p1', 'Home', ?, 1)", arrayOf("home_banner"))
             // Sets SQLite's user_version; Room compares it with its own schema version to decide
             // which migrations to run.
             db.version = 2
+            // An empty table would compare equal to an emptied one, so each must hold a row here.
+            untouchedTables.associateWith { table ->
+                readRows(db, table).also { assertTrue("no version 2 row in $table", it.isNotEmpty()) }
+            }
         }
 
         // The upgrade happens when Room first opens this file, so any migration failure surfaces
@@ -76,5 +104,13 @@
         // single() fails the test if the query finds no placement or more than one for id 1.
         val placement = dao.getAdPlacementWithAdsAndPages(listOf(1L)).single()
         assertEquals(listOf(70L), placement.ads.map { it.adId })
+
+        // Room is closed first, so the plain connection reads the finished file on its own.
+        AdRoomDatabase.getDataBase(app).close()
+        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("jko_ad"), null).use { db ->
+            seeded.forEach { (table, rows) ->
+                assertEquals("rows of $table", rows, readRows(db, table))
+            }
+        }
     }
 }
